Uploads and other multipart POST requests reach the server without a signature today. The interceptor only recognises form bodies and JSON bodies, so a multipart/form-data request passes through untouched: its text fields are not signed, no "signature" field is added, and any apiSign field is left in place. Multipart requests should be signed the same way form posts are. The plain text fields count towards the signature, apiSign is dropped, and a signature field is appended unless one is already present. File parts must be passed along unchanged and kept out of the signature.

The POST branch of intercept has two paths. If the body is a FormBody, every value is collected, the form is rebuilt without apiSign fields, and a "signature" field is appended unless the form already has one. Otherwise the code asks whether the body's content type contains "json". If it does, it reads the text, parses it as a JSONObject, signs the values and posts the rewritten JSON. A MultipartBody is neither a FormBody nor a json type, since its content type is multipart/form-data. It therefore falls out of both paths, and the request is rebuilt from the untouched builder and sent as it came. Any endpoint that takes a file together with ordinary fields goes out unsigned, which is the gap to close.

OkHttp makes the multipart case workable without parsing raw bytes. MultipartBody exposes boundary(), type() and parts(), and each Part exposes headers() and body(). A MultipartBody.Builder built with the same boundary and set to the same type can take the original parts back unchanged with addPart, and addFormDataPart can append the new field. I can copy every part I don't need to touch by reference, so file bodies are never read or re-encoded, and drop or add only the parts that matter.

The main decision is which parts count as fields. A form-data part carries a Content-Disposition header like form-data; name="a", and a file part adds a filename parameter. I treat a part as a signed field when the header has a name and no filename, and when the part's content type is missing, text, or json. A missing content type is the important case, because addFormDataPart(name, value) creates a body with no content type. The content type test uses Routes.mediaTypeContains exactly as the JSON path already does. Everything else is copied through and kept out of the signature. That covers files, parts without a disposition, and binary parts. Reading a file body just to sign it would be expensive, and a one-shot body can't be written twice, so excluding these parts is the safe default.

The Content-Disposition header needs a small parser. A plain split on semicolons breaks on a filename like "a;b.jpg", so I walk the header, track whether I am inside quotes, and split only on semicolons outside them. Each piece is then split at its first '=' and the key is compared without case. The exact key match keeps "filename" from being mistaken for "name". Surrounding quotes are stripped from the value. For form-data; name="file"; filename="a;b.jpg" this gives "file" for name and "a;b.jpg" for filename. OkHttp writes quotes inside names as %22, so the quote toggling does not have to deal with backslash escapes. The names I compare against, "signature" and "apiSign", contain nothing that would be escaped.

The rules for fields follow the form path exactly, so the two body kinds stay consistent. The form loop adds formBody.value(i) to values before it checks for apiSign, so an apiSign value is signed even though the field itself is dropped. The multipart loop does the same: it reads the value, adds it, and then skips the part if its name equals apiSign ignoring case. The check for an existing signature uses TextUtils.equals with case, as the form loop does, and a match stops a new signature field from being appended. The signature itself comes from the unchanged computeSignature, so values are sorted and concatenated exactly as for every other request type.

Reading a field's text follows the rule the JSON path already uses: write the body into a Buffer and decode it with the content-type charset, or UTF-8 when there is none. Instead of copying that block a second time, I move it into one small static helper and call it from both places. The JSON path keeps its surrounding try and catch of Exception, so a failed read still leaves bodyText at "This params isn't parsed", and the comment above that block is still true. In the multipart path an IOException from a field body propagates out of intercept, which already declares IOException. Field bodies built from strings do not fail, and a body that cannot be written here would fail anyway when the request is sent.

I also considered widening the content-type check in the else branch. That branch is built around reading the body as text and parsing it as JSON, and it rebuilds the body with RequestBody.create from a string. A multipart body treated as text would not parse as JSON and would end in the JSONException catch, so nothing would be gained. Multipart needs a branch of its own ahead of the JSON check. It tests request.body() instanceof MultipartBody the same way the form branch tests FormBody, and it posts the rebuilt body with requestBuilder.post, as the form branch does.

Here is an example. Take a multipart POST with a field a = "2", a field b = "1", and a file part named photo with filename "p.jpg". Today the request goes out exactly as built, with no signature. With the new branch, values become ["2", "1"], computeSignature sorts them to ["1", "2"] and signs "12", and the body carries a, b, the photo part byte for byte, and a final signature field holding SignUtils.sign("12"). If the same body also carries apiSign = "x", the values are ["2", "1", "x"] and the signed string is "12x". The apiSign part is left out of the rebuilt body, just as a form would leave it out.

A second example: if the multipart body already carries a text field named signature, its value joins the signed values like any other field, and no second signature field is appended. The existing field is copied through unchanged, matching what happens to a form that already has one.

MultipartBody.Builder.build() throws when the builder has no parts, so I checked that this cannot happen. If no signature field is present, one is always added. If one is present, it is a kept part, because a part named "signature" cannot also be named "apiSign". Either way the builder ends up with at least one part. Keeping the original boundary and type means the content type header of the rebuilt body matches the original, including a subtype such as multipart/mixed. setType accepts that because the original type is already a multipart type.

The file header comment lists the signed body kinds and says a POST body that is neither form nor JSON passes unchanged. That statement becomes false, so I rewrite it to include multipart and to say that only named fields without a filename are signed. The new helpers get short comments in the style of the existing ones.

Nothing else changes for callers. GET and DELETE are untouched, and form and JSON bodies produce the same bytes and signatures as before. The filterSignature header still skips everything, and other methods and other POST body kinds still pass through. computeSignature keeps its public signature and behaviour. The only visible difference is that multipart POSTs now carry a signature field and lose their apiSign field.

Tests should pin several cases. First, a multipart body with two text fields and one file part produces the sorted-concatenation signature over the text values only, with the file part copied through unchanged. Second, an apiSign field is signed but absent from the output. Third, an existing signature field prevents a second one from being added. Fourth, a filename containing a semicolon is still recognised as a file. Fifth, a part with a binary content type and no filename is copied but not signed. A regression test for the JSON path should confirm that a body whose read fails still yields the placeholder and leaves the original body in place.

The only new import is okhttp3.MultipartBody, which fits between MediaType and Request. Buffer, Charset, Iterator and Routes are already imported and used in this file, so the helpers need nothing beyond that one import.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds a "signature" value computed from a request's parameter values and
  * removes any apiSign parameter. GET and DELETE are signed through the query string, POST through
- * a form body or a JSON body. A request with a non-empty filterSignature header, another method,
- * or a POST body that is neither form nor JSON is passed on unchanged.
+ * a form body, a multipart body or a JSON body. In a multipart body only the named text fields
+ * without a filename are signed; file and other parts are carried over unchanged. A request with a
+ * non-empty filterSignature header, another method, or a POST body that is neither form, multipart
+ * nor JSON is passed on unchanged.
  */
 package net.dravator.miniprogram;
 
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -82,6 +85,9 @@
                 // The form is rebuilt from the copied encoded pairs, so the original encoding is
                 // kept.
                 requestBuilder.post(formBuilder.build());
+            } else if (request.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                requestBuilder.post(signMultipartBody(multipartBody, values));
             } else {
                 RequestBody body = request.body();
                 boolean isJson = false;
@@ -101,11 +107,7 @@
                     // text.
                     if (contentType2 != null && (Routes.mediaTypeContains("text", contentType2) || Routes.mediaTypeContains("json", contentType2) || Routes.mediaTypeContains("x-www-form-urlencoded", contentType2) || Routes.mediaTypeContains("html", contentType2) || Routes.mediaTypeContains("xml", contentType2) || Routes.mediaTypeContains("x-javascript", contentType2))) {
                         try {
-                            Buffer buffer = new Buffer();
-                            body2.writeTo(buffer);
-                            Charset utf8 = Charset.forName("UTF-8");
-                            MediaType contentType3 = body2.contentType();
-                            bodyText = buffer.readString(contentType3 != null ? contentType3.charset(utf8) : utf8);
+                            bodyText = readBodyText(body2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,6 +146,39 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // Copies a multipart body and signs its plain fields. A part counts as a field when its
+    // Content-Disposition has a name but no filename and its content type is missing, text or
+    // JSON; file and other parts are copied but not signed. As with forms, an apiSign field is
+    // signed but dropped, and an existing "signature" field stops a new one from being added.
+    private static MultipartBody signMultipartBody(MultipartBody multipartBody, ArrayList values) throws IOException {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        multipartBuilder.setType(multipartBody.type());
+        boolean multipartHasSignature = false;
+        Iterator<MultipartBody.Part> it = multipartBody.parts().iterator();
+        while (it.hasNext()) {
+            MultipartBody.Part part = it.next();
+            String disposition = part.headers() != null ? part.headers().get("Content-Disposition") : null;
+            String name = dispositionParameter(disposition, "name");
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            boolean isText = partType == null || Routes.mediaTypeContains("text", partType) || Routes.mediaTypeContains("json", partType);
+            if (name != null && dispositionParameter(disposition, "filename") == null && isText) {
+                values.add(readBodyText(partBody));
+                if (TextUtils.equals(name, "signature")) {
+                    multipartHasSignature = true;
+                }
+                if ("apiSign".equalsIgnoreCase(name)) {
+                    continue;
+                }
+            }
+            multipartBuilder.addPart(part);
+        }
+        if (!multipartHasSignature) {
+            multipartBuilder.addFormDataPart("signature", computeSignature(values));
+        }
+        return multipartBuilder.build();
+    }
+
     // Sorts the parameter values and signs their concatenation.
     public static String computeSignature(ArrayList values) {
         // Only values are signed, not names, in natural String order. Example: values ["b", "a",
@@ -158,4 +193,53 @@
         }
         return SignUtils.sign(stringBuffer.toString());
     }
+
+    // Writes a body into a buffer and decodes it with its content-type charset, or UTF-8 if none
+    // is given.
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        return buffer.readString(contentType != null ? contentType.charset(utf8) : utf8);
+    }
+
+    // Returns one parameter of a Content-Disposition header without its surrounding quotes, or
+    // null if the header or the parameter is missing. Parameter names are matched without case,
+    // and a semicolon inside quotes doesn't end a parameter.
+    private static String dispositionParameter(String disposition, String parameter) {
+        if (disposition == null) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        Iterator<String> it = pieces.iterator();
+        while (it.hasNext()) {
+            String current = it.next();
+            int equals = current.indexOf('=');
+            if (equals < 0 || !current.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String value = current.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
